The CPU part of the runtime report tells us what the hardware is and how fast it is clocked, but not how much CPU our own app is using. A device at its top frequency may be busy with something else, so the data cannot show whether the app is the cause.

Alongside the existing CPU values, please report the app's load since the previous sample as `appCpuUsage`, a percentage with one decimal where 100.0 is one fully busy core, and the measured span in milliseconds as `appCpuSpan`. The first sample may omit both. Existing keys must stay as they are.

The CPU values put into `extensions` here are `processorNum`, `cpuAbi`, `cpuAbi2`, `maxFreq`, `minFreq` and `curFreq`. The first three describe the chip, and the other three, going by their names, describe clock speed. None of them says anything about this process. `curFreq` comes closest to a load figure, but the governor sets it for the whole device, so a high value can come from another app and a low value can hide a steady background drain in ours. That is the gap I want to close.

Android gives me what I need without parsing anything under `/proc`. `Process.getElapsedCpuTime()` returns the CPU milliseconds this process has consumed so far. A running total is not useful in a report, because it only grows, so I turn it into a rate: the CPU time gained since the last sample divided by the time that has passed. That requires remembering two numbers between samples. The class is a `Runnable`, and the same instance is probably run again for every sample, so two private fields are the natural home. If a fresh instance were created each time, the load would never appear, so that is worth confirming.

For the divisor I measure the span instead of trusting the configured interval. A handler delay is only a lower bound, and a busy queue can stretch it. I take `SystemClock.uptimeMillis()` over `elapsedRealtime()` because the former stands still in deep sleep, when the process cannot burn CPU either. Suppose the app uses 3000 ms of CPU in 30 seconds awake and the device then sleeps for ten minutes before the next sample. Uptime gives 10.0, while elapsed real time would give about 0.5 and make a fairly active app look idle.

On scale, I let 100.0 mean one core kept fully busy and do not divide by the number of cores. Dividing would make the same runaway thread look smaller on a bigger phone, and a single stuck thread is exactly what this figure should expose. The consequence is that values above 100 are legitimate, so the comment on the helper says so. I also send the span as `appCpuSpan`, since a load averaged over two seconds and one averaged over several minutes should not be read alike.

Take concrete numbers. At the first sample CPU time is 1500 and uptime is 500000; at the second they are 4500 and 530000. Today both reports carry only the hardware and clock values from this block. With the new code the first report is still the same, because there is nothing to compare with, and the second gains `appCpuUsage` of "10.0" and `appCpuSpan` of "30000". If the process had used 48000 ms in that same span, the load would read "160.0".

The first sample omits both keys instead of sending zero, which would pass for a real idle reading and drag averages down. I mark "no previous sample" with -1 in `lastUptimeMs`, since uptime is never negative. A span of zero is also possible if two runs land in the same millisecond, and a floating-point division would then yield infinity or NaN, so that case adds nothing either. The stored values are refreshed before that check, so the next sample always has a baseline.

Formatting deserves some care. `String.format` with the device's default locale would write "10,0" on a German phone and could use other digits elsewhere, which would break whatever parses the report. I pin it to `Locale.US`. One decimal is enough to separate a nearly idle app from a truly idle one without implying precision that millisecond counters do not have.

The existing puts are untouched, so a consumer notices only two extra string entries from the second CPU sample onwards; whether the receiving side accepts unknown keys still has to be checked. The fields need no locking as long as samples run one after another on one thread, which is probably the case. A test should control both clocks and pin down the absent keys on the first run, the 10.0 and 160.0 cases, the zero span, and the decimal point under a comma locale.

@@ -7,6 +7,8 @@
 package com.base.apm.runtime;
 
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.base.apm.Skynet;
 import com.base.apm.report.Issue;
@@ -14,9 +16,15 @@
 import com.base.apm.util.SkynetHandlerThread;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RuntimeEnvInfo implements Runnable {
+
+    // Process CPU time and device uptime at the previous CPU sample, both in milliseconds.
+    // lastUptimeMs stays at -1 until the first sample has been taken.
+    private long lastCpuTimeMs = 0;
+    private long lastUptimeMs = -1;
 
     @Override
     public void run() {
@@ -58,6 +66,7 @@
             extensions.put("maxFreq", DeviceUtil.getCpuMaxFreq());
             extensions.put("minFreq", DeviceUtil.getCpuMinFreq());
             extensions.put("curFreq", DeviceUtil.getCpuCurFreq());
+            addAppCpuUsage(extensions);
         }
 
         if (plugin.getConfig().isCollectNetInfo) {
@@ -69,4 +78,32 @@
         issue.setExtensions(extensions);
         plugin.onDetectIssue(issue);
     }
+
+    /**
+     * Adds the CPU load of this process since the previous CPU sample, and the length of that
+     * span in milliseconds. A load of 100.0 stands for one core kept fully busy, so a process
+     * with several busy threads can go above it. The first sample has nothing to compare with
+     * and adds neither key.
+     */
+    private void addAppCpuUsage(Map<String, String> extensions) {
+        long cpuTimeMs = Process.getElapsedCpuTime();
+        // uptimeMillis stands still in deep sleep, so time asleep does not dilute the load.
+        long uptimeMs = SystemClock.uptimeMillis();
+
+        boolean hasPrevious = lastUptimeMs >= 0;
+        long cpuSpanMs = cpuTimeMs - lastCpuTimeMs;
+        long uptimeSpanMs = uptimeMs - lastUptimeMs;
+        lastCpuTimeMs = cpuTimeMs;
+        lastUptimeMs = uptimeMs;
+
+        // Two samples within the same millisecond leave no span to divide by.
+        if (!hasPrevious || uptimeSpanMs <= 0) {
+            return;
+        }
+
+        double usage = cpuSpanMs * 100.0 / uptimeSpanMs;
+        // A fixed locale keeps the decimal point the same on every device.
+        extensions.put("appCpuUsage", String.format(Locale.US, "%.1f", usage));
+        extensions.put("appCpuSpan", String.valueOf(uptimeSpanMs));
+    }
 }
